Looking up an address from the user's own position is slower than it needs to be. The background thread only checks for a location fix every 200 ms, so a fix that arrives just after a check sits unused for most of that interval. The geocoder lookup also asks for several candidate addresses even though only the first one ever becomes the displayed text. Address lookups should start as soon as a location callback arrives and fetch only what is shown. Callbacks, texts, error handling and cancellation behaviour must stay exactly as they are now.

This task has two steps when no custom location is given. It first waits in `doInBackground` for the `LocationManager` to deliver a location. Then it runs `Geocoder.getFromLocation` and turns the result into text in `onPostExecute`. Both steps sit on the path between "the user wants an address" and "the address appears". Both do more waiting or more work than the result needs.

The waiting step is a polling loop. It checks `!isCancelled() && gettingLocation && userLocation == null`, and while that holds it calls `Thread.sleep(200)`. The condition is tested before the first sleep. If no location is there yet, the thread always sleeps a full 200 ms before it looks again. A fix that comes 10 ms after `LocationManager.onCreate` is picked up only about 200 ms in. A fix at 250 ms is picked up at about 400 ms. On average that is about 100 ms of dead time added to every lookup of the user's position, plus a thread waking five times a second for nothing. The callbacks `onLocation`, `onLastLocation` and `onLocationFailed` already mark exactly when the wait should end. So the background thread should be woken by them instead of finding out later.

The polling also has a visibility weakness. `gettingLocation` and `userLocation` are plain fields. They are written from the location callbacks and read in a loop on the background thread. Nothing in the current lines makes the callback's writes visible to that thread, and a compiler may hoist the reads of a non-volatile field out of a loop. The 200 ms sleep probably hides this in practice, but it is not something to rely on.

I want a one-shot wake-up signal. A `CountDownLatch` with a count of one fits exactly. `java.util.concurrent` is standard library, so the only new imports are `CountDownLatch` and `TimeUnit`. All three callbacks call `countDown()` after they write their fields. A second or third callback is harmless, because counting down a latch that is already at zero does nothing. The background thread then blocks in `await` and returns the moment any callback fires. `countDown` and a successful `await` also give the happens-before edge. So the `userLocation` that `onLocation` writes before releasing the latch is guaranteed to be seen by the thread that wakes.

I also considered `wait`/`notify` on a monitor, since it is the primitive the loop shape suggests. It needs a guard flag, a synchronized block on both sides and care about spurious wake-ups. The latch already gives all of that and reads more clearly. A `Future` or a blocking queue would also work, but they carry a value I don't need, because the callbacks already store their results in fields the rest of the class reads.

Cancellation is why I cannot just call `await()` with no timeout. `AsyncTask.cancel` is final, so the task gets no hook at the moment it is cancelled. `onCancelled` runs on the main thread only after `doInBackground` has returned, so it cannot be used to wake the waiting thread. With `cancel(true)` the thread is interrupted, `await` throws `InterruptedException` straight away, and the loop sees `isCancelled()`. With `cancel(false)` nothing interrupts the thread. An unbounded await could then block forever if no location ever comes. So I keep a bounded slice: `await(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)` in a loop guarded by `!resolved && !isCancelled()`, with the slice set to the old 200 ms. That keeps today's cancellation latency for `cancel(false)`. It keeps `cancel(true)` as fast as before, and a location ends the wait with no delay. The `InterruptedException` handler keeps the existing `e.printStackTrace()` style. If the thread is interrupted but not cancelled, the loop simply waits again.

The loop no longer reads `gettingLocation` or `userLocation`. The latch replaces both checks: every callback that cleared `gettingLocation` or set `userLocation` now also releases it. The callbacks still clear `gettingLocation` as before. That matters, because `onCancelled` uses that flag to decide whether to call `LocationManager.onStop()`. When a cancel comes while the thread is still waiting, the flag is still true and `onStop` still runs. When a location has already arrived, it is false and `onStop` is skipped. That is the same as today. I still make `gettingLocation` and `userLocation` volatile. The flag is written on one thread and read on another, and `userLocation` is read in `onPostExecute` as well. Making them volatile costs nothing measurable and removes any doubt for the timed-out or cancelled paths, where the latch edge does not apply.

After the loop, `doInBackground` still tests `userLocation == null` and returns `AddressWrapper.wrap((List<Address>) null)`. The outcomes match today's. A cancelled wait leaves `userLocation` null, so a null list reaches the callback as an empty string. `onLocationFailed` releases the latch without setting a location, so the result is the same. `onLocation(null)`, if the manager ever sends a null last location, also releases the latch and gives the null path, just as clearing `gettingLocation` did before. One small race exists today and stays: a second `onLocation` landing after the thread has read the coordinates can still replace `userLocation` before `onPostExecute` reports it. Since the wait now ends on the first callback, the comment on `onLastLocation` that "whichever arrives first is used" is actually more accurate than before.

The second cost is the geocoder call. `MAX_RESULTS` is 4, but its own comment already says only the first result is turned into text. `onPostExecute` hands the list to `AddressUtils.getStringFromFirstAddressWrapper`, and `AddressWrapper.wrap` wraps every address it is given. Asking for four means a larger geocoder response, four `Address` objects and four wrappers, and three of each are thrown away. Setting `MAX_RESULTS` to 1 does the same job for less. Several callers always pass a custom location (`latLng`, `location`, `point`), so they skip the waiting step entirely and benefit only from this part.

I need to think about whether limiting the count can change the visible text. `getFromLocation` returns results ordered by relevance, and the first one is what we use today. Asking for one result should give that same best match. So the string handed to `addressFromLocationDidFinish` should stay the same. The three cases described in the `onPostExecute` comment still hold. A null list gives "", which is what happens on an exception or a missing location. An empty list gives null, which is what happens when nothing is found at those coordinates. A non-empty list gives the text of its single entry. Exceptions are still caught and stored as a `TpgException`.

Take the user's-position case with a fix that comes 30 ms after `onCreate`. Today the thread checks, sleeps until 200 ms, sees `userLocation` set, and asks the geocoder for up to 4 addresses. With the latch it wakes at 30 ms and asks for 1 address. The text given to the callback is built from the first address in both cases. Now take a permission refusal that calls `onLocationFailed(null)` right away. Today `locationErrorMessageId` becomes 0, and the thread notices about 200 ms later and returns the null-list result. With the latch it returns the same result at once.

The comments have to follow the code. The block above the loop describes 200 ms polling, and the header above the callbacks says `doInBackground` polls the fields. Both become false. I rewrite them to describe waiting on the latch, with the time slice there only to notice cancellation. The comment on `MAX_RESULTS` is reworded to say why one result is enough. I also add short comments on the new constant and the latch field.

A test should pin down a few things. With a stubbed location source that calls `onLocation` shortly after `onCreate`, the background step should finish well before 200 ms. `onLocationFailed` and a null `onLocation` should both still produce the empty-string result without waiting for a tick. `cancel(false)` with no callback at all should end the wait within about one slice and still reach `LocationManager.onStop()` through `onCancelled`. Repeated callbacks must not throw. For a custom location, the geocoder should now be asked for exactly one result, and the callback text should match what the first of several results produced before.

@@ -13,6 +13,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Async-Task designed to lookup for an address from a location
@@ -33,10 +35,16 @@
     private static final String ADDRESS_PART_SEPARATOR = ", ";
 
     /**
-     * Upper bound on the number of results requested from the Geocoder. Only the first result is
-     * turned into text in onPostExecute.
-     */
-    private static final int MAX_RESULTS = 4;
+     * Number of results requested from the Geocoder. Only the first result is turned into text in
+     * onPostExecute, so asking for more only costs a longer lookup and more wrapping.
+     */
+    private static final int MAX_RESULTS = 1;
+
+    /**
+     * Longest time, in milliseconds, the background thread waits for a location callback before
+     * checking again whether the task was cancelled. A callback ends the wait at once.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 200;
 
 
     //----------------------------------------------------------------------------------------------
@@ -59,7 +67,7 @@
     /**
      * The location of the user
      */
-    private Location userLocation;
+    private volatile Location userLocation;
 
     /**
      * Error that happened if the chain of location callbacks could not be satisfactory resolved
@@ -71,7 +79,14 @@
      * Boolean to know if we are currently getting the user's location (need to know to
      * stop the service if the task is canceled).
      */
-    private boolean gettingLocation = false;
+    private volatile boolean gettingLocation = false;
+
+    /**
+     * Released by the first location callback (fix, last known location or failure) so the
+     * background thread wakes up as soon as there is something to work with. Later callbacks
+     * leave it released.
+     */
+    private final CountDownLatch locationLatch = new CountDownLatch(1);
 
     /**
      * An exception maybe thrown in the {@link AddressFromLocationTask#doInBackground(Void...)}
@@ -164,12 +179,15 @@
             gettingLocation = true;
             LocationManager.onCreate(context, this);
 
-            // Polls every 200 ms until the task is cancelled or onLocation sets the location and
-            // clears gettingLocation. onLocationFailed records the error id and also ends this
-            // wait.
-            while (!isCancelled() && gettingLocation && userLocation == null) {
+            // Waits until onLocation, onLastLocation or onLocationFailed releases the latch, so a
+            // fix is used the moment it arrives instead of on the next polling tick.
+            // onLocationFailed records the error id and also ends this wait. The wait is cut into
+            // CANCEL_CHECK_INTERVAL_MS slices only to notice cancel(false); cancel(true)
+            // interrupts the await right away.
+            boolean resolved = false;
+            while (!resolved && !isCancelled()) {
                 try {
-                    Thread.sleep(200);
+                    resolved = locationLatch.await(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -223,14 +241,14 @@
 
 
 
-    // LocationManager callbacks: doInBackground polls the fields set here while it waits
-    // for the user's location.
+    // LocationManager callbacks: each one stores its result and then releases the latch that
+    // doInBackground waits on for the user's location.
     @Override
     public void onLocation(Location location) {
-        // userLocation is set before gettingLocation is cleared, so the polling loop can end
-        // either way.
+        // userLocation is set before the latch is released, so the woken thread reads it.
         userLocation = location;
         gettingLocation = false;
+        locationLatch.countDown();
     }
 
     @Override
@@ -245,5 +263,6 @@
         // A denied permission sends a null id, kept as 0. Any failure ends the wait.
         this.locationErrorMessageId = errorMessageId != null ? errorMessageId : 0;
         gettingLocation = false;
+        locationLatch.countDown();
     }
 }
